Simplify the private university search screen without changing what it shows. Confirming a search creates a new list adapter and hands it to the grid once for every loaded university, although only the last one is ever seen. Typing lowercases the same typed text again for every name. Screen start-up is buried under two long inline listeners, and the loading overlay is switched in three separate places. Each job should be done once and be easy to find. Suggestions, search results, the restored full list, the error message and searches confirmed before loading must all behave as now.

The clearest waste is in filterUniversities. The loop over universities tests each Full_Name, adds matches to filterList, and then, still inside the loop, builds a PrivateUniListAdapter and gives it to recyclerView. The missing braces around the if make this easy to misread, because the update looks as though it might belong to a match. It does not: it runs for every entry, matching or not.

Take three loaded entries, "Alpha University", "Beta College" and "Gamma University", and a confirmed search for "Uni". Today the method creates three adapters, all wrapping the same filterList, and sets each in turn. The last is set after the third entry has been checked, so the grid ends up with Alpha and Gamma. With the adapter built after the loop, filterList holds the same two entries, one adapter is created, and the grid ends up the same.

A search for "Zeta" over the same three entries also creates three adapters today, each over an empty list, and leaves an empty grid. Setting a single adapter after the loop still has to happen when nothing matched, so I must not make it conditional on filterList having content. Otherwise a failed search would leave the previous results on display and look as though it had succeeded.

The opposite case is the trap in this cleanup. When universities itself is empty, for instance before the first list arrives, the loop body never runs, so no adapter is set and the grid is left alone. Moving the adapter out of the loop without further thought would start replacing the grid's adapter in that case. An early return on universities.isEmpty() keeps the present result and states outright what is now a side effect of where the lines sit.

Once the adapter is created in one statement, the filteredAdapter field has no job. The visible code only ever writes it and reads it back on the next line, so passing the new adapter straight to setAdapter is enough. The allAdapter field is different: it is the one restored when the search closes, so it has to outlive the method that creates it and it stays.

The suggestion filter has a milder form of the same problem. For each name it calls searchBar.getText() and lowercases the result, although the text cannot change while the loop runs on the main thread. Reading it once into a local before the loop gives the same comparison. With "UNI" typed, the local holds "uni", "alpha university" contains it and "beta college" does not, so only "Alpha University" is offered, just as it is now.

One small difference follows: the bar's text is now read even when there are no names to compare. The watcher is attached to that same bar and fires on a change to its text, so reading it there should be harmless. The result for an empty suggestions list is still an empty list passed to setLastSuggestions. I also keep reading from the bar instead of switching to the watcher's s argument, since whether the two always agree depends on the library and is not something a cleanup should rest on.

The two filters look alike, and it is tempting to fold them into one. I decide against it. Suggestions ignore case while the confirmed search is a case-sensitive contains on Full_Name, so "uni" offers "Alpha University" as a suggestion but finds nothing when confirmed. That may well deserve a change of its own, but unifying them here would alter results. They also work on different element types, so a shared helper would need a flag and a conversion to save a handful of lines.

The rest of the awkwardness is in onCreate. Its last part is two anonymous listeners, one with two empty callbacks and one with one, and the actual filtering loop sits several levels deep inside the first. I want onCreate to say only that the bar gets a suggestion watcher and a search action listener. Each listener then comes from a small method placed beside the work it triggers: the watcher next to the suggestion code and the action listener next to filterUniversities.

I considered having the activity implement TextWatcher and the search listener interface directly. That would shorten the code too, but it would put the callbacks on the activity's public surface, where they do not belong. Named inner classes would work, yet they add types for objects that are created once. Private methods returning the anonymous objects are the lightest option and stay close to how the class is already written. I also avoid lambdas, since both interfaces have several methods.

Order matters a little in onCreate. The listeners are still registered after setCardViewElevation, the watcher first and the action listener second. Creating them does no work beyond constructing the object, because the search bar, the grid and the lists are only touched when a callback fires. Closing the bar still sets allAdapter, including when it is null because nothing has loaded yet, which the field's own comment already describes.

The overlay is the last repetition. loadingContainer is made VISIBLE in onSubscribe and INVISIBLE in both onError and onComplete. A single private method taking a boolean puts the choice of visibility constants in one place, and INVISIBLE must not drift to GONE on the way, since that could affect the layout. In onError the Toast still comes before the overlay is hidden, with its text unchanged. I do not move the hiding into an operator on the stream, because that could change when it runs relative to the callbacks.

Nothing outside the screen should need to move with this. PrivateUniversityFragment starts the screen through ConnectivityChecker.SearchActivityPrivateUni.class, so the nested class keeps its name and place, and the connectivity check that MainMenu relies on is not involved. Everything I introduce is private to the activity. The comment on filterUniversities does need correcting, since it says an adapter is set for every university checked.

A test worth having would pin the boundaries more than the common path. With loaded entries, "Uni" should show the matching ones, "uni" should show none, and "Zeta" should leave an empty grid after exactly one adapter is set. With no entries loaded, confirming any search should leave the grid's adapter untouched. Closing the bar after a search should bring back the same allAdapter instance, and typing "UNI" should still suggest "Alpha University". The overlay should be visible on subscribing and invisible after either ending.

@@ -68,7 +68,6 @@
          * Overlay shown while the request is in flight, and hidden on error or on completion.
          */
         private RelativeLayout loadingContainer;
-        private PrivateUniListAdapter filteredAdapter;
         /**
          * Null until the first list arrives, so closing the search before then sets a null
          * adapter, which leaves the grid empty.
@@ -115,61 +114,8 @@
             loadPrivateUnis();
 
             searchBar.setCardViewElevation(10);
-            searchBar.addTextChangeListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //case-insensitive match against the typed text
-                    List<String> suggest=new ArrayList<>();
-                    for (String search:suggestions)
-                    {
-                        // Both sides are lowercased, so with "Alpha University" and "Beta
-                        // College", typing "UNI" offers only "Alpha University"; the bar's current
-                        // text is read rather than s.
-                        if (search.toLowerCase().contains(searchBar.getText().toLowerCase()))
-                            suggest.add(search);
-                    }
-
-                    searchBar.setLastSuggestions(suggest);
-
-                }
-            });
-
-            searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
-                @Override
-                public void onButtonClicked(int buttonCode) {
-
-                }
-
-                @Override
-                public void onSearchConfirmed(CharSequence text) {
-                    // Typing changes only the suggestions; the grid changes only when a search is
-                    // confirmed.
-                    filterUniversities(text);
-                }
-
-                @Override
-                public void onSearchStateChanged(boolean enabled) {
-                    //when search bar is close
-
-
-                    if(!enabled)
-                    {
-                        //if search is close - restore original adapter
-                        recyclerView.setAdapter(allAdapter);
-                    }
-
-                }
-            });
+            searchBar.addTextChangeListener(createSuggestionWatcher());
+            searchBar.setOnSearchActionListener(createSearchActionListener());
 
 
         }
@@ -184,7 +130,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Shows the overlay as soon as subscribing starts.
-                            loadingContainer.setVisibility(View.VISIBLE);
+                            showLoading(true);
                         }
 
                         @Override
@@ -203,15 +149,19 @@
                             // Every failure, whatever its cause, gets the same message; hiding the
                             // overlay keeps the screen from staying blocked.
                             Toast.makeText(SearchActivityPrivateUni.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
-                            loadingContainer.setVisibility(View.INVISIBLE);
+                            showLoading(false);
 
                         }
 
                         @Override
                         public void onComplete() {
-                            loadingContainer.setVisibility(View.INVISIBLE);
+                            showLoading(false);
                         }
                     });
+        }
+
+        private void showLoading(boolean loading) {
+            loadingContainer.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
 
 
@@ -229,6 +179,40 @@
             searchBar.setLastSuggestions(suggestions);
         }
 
+        /**
+         * Both sides are lowercased, so with "Alpha University" and "Beta College", typing "UNI"
+         * offers only "Alpha University".
+         */
+        private void suggestMatchingNames() {
+            String typed=searchBar.getText().toLowerCase();
+            List<String> suggest=new ArrayList<>();
+            for (String name:suggestions)
+            {
+                if (name.toLowerCase().contains(typed))
+                    suggest.add(name);
+            }
+
+            searchBar.setLastSuggestions(suggest);
+        }
+
+        private TextWatcher createSuggestionWatcher() {
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The bar's current text is read rather than s.
+                    suggestMatchingNames();
+                }
+            };
+        }
+
         private void showUniversities(List<UniversityModel> universityModels) {
             // Kept so that later searches filter the most recently loaded list.
             this.universities=universityModels;
@@ -240,10 +224,14 @@
         }
 
         /**
-         * Unlike suggestion matching, this is a case-sensitive substring test on Full_Name. A new
-         * adapter is set for every university checked, so a search that matches nothing shows none.
+         * Unlike suggestion matching, this is a case-sensitive substring test on Full_Name. A
+         * search that matches nothing shows an empty grid, but with no universities loaded the
+         * grid is left as it is.
          */
         private void filterUniversities(CharSequence text) {
+            if (universities.isEmpty())
+                return;
+
             // Searching "Uni" over "Alpha University" and "Beta College" keeps only the first;
             // "uni" keeps neither.
             List<UniversityModel> filterList=new ArrayList<>();
@@ -251,13 +239,30 @@
             {
                 if (uni.Full_Name.contains(text))
                     filterList.add(uni);
-                //now update
-                filteredAdapter=new PrivateUniListAdapter(this,filterList);
-                recyclerView.setAdapter(filteredAdapter);
             }
 
-
-
+            recyclerView.setAdapter(new PrivateUniListAdapter(this,filterList));
+        }
+
+        private MaterialSearchBar.OnSearchActionListener createSearchActionListener() {
+            return new MaterialSearchBar.OnSearchActionListener() {
+                @Override
+                public void onButtonClicked(int buttonCode) {
+                }
+
+                @Override
+                public void onSearchConfirmed(CharSequence text) {
+                    // Typing changes only the suggestions, never the grid.
+                    filterUniversities(text);
+                }
+
+                @Override
+                public void onSearchStateChanged(boolean enabled) {
+                    //if search is close - restore original adapter
+                    if(!enabled)
+                        recyclerView.setAdapter(allAdapter);
+                }
+            };
         }
 
 
